Every log line costs its own file write on the main thread. When a burst arrives, for example many entries logged within one callback, the log file is opened, appended to and closed once per entry, and that work sits between the user and the next frame. Make file logging cheap under bursts: entries that are already waiting should reach the file together. Line format, file names and line order must stay as they are, and no entry may be left waiting. It is acceptable that a failed write loses the entries written together with it.

At the end of log(), the present code posts a block to the main looper for each entry, and that block calls writeToFile with that single entry. writeToFile works out the current file, sees to rotation and then calls appendText with the entry and a newline. appendText opens the file, writes and closes it each time. So the expensive part, file handling on the main thread, grows one for one with the number of entries, even when dozens of them are already waiting behind each other.

Broadcast and listener code logs through this class with d, i and w, so a state change probably produces several entries close together. Anything logged from the main thread cannot be written before the current callback ends, which means those posts pile up and then run back to back. That is exactly the situation where one append could serve them all, because everything it needs is known by the time the first block runs.

I want a second queue of entries waiting for the file. log() adds the entry there and then posts, as it does now. The posted block takes what is waiting, joins it into one string and hands that to writeToFile, which appends it in one go. The in-memory queue cannot double as this one: it is trimmed to its limit of 1000, and the logs screen calls clearMemoryLogs, so entries could vanish before they reach the file. The two have different lifetimes and should stay apart.

Posting once per entry may look wasteful when one post could serve a burst, and an atomic flag saying that a write is already scheduled would avoid it. I prefer not to have the flag. If a posted block were ever discarded before running, the flag would stay set and file logging would stop silently. With one post per entry there is no state to get stuck, and a block that finds nothing waiting costs a single poll. Moving the work to a background thread is the other obvious route, but it would still open the file once per line, and it changes which thread touches the files, which is a larger decision.

The drain needs a bound, since other threads can keep adding while the main thread is emptying the queue. I cap one append at 200 entries. Nothing is stranded by that cap: each entry is queued before its own post, so there is always a block still to run after it was added, and every block that finds entries takes at least one. By the time the last block has run, the queue is empty.

Take 50 entries logged in one main-thread callback. Today that is 50 blocks and 50 appendText calls. With the change the first block takes all 50 and appends once, and the other 49 return without touching the file. With 250 entries, the first block writes 200, the second writes 50 and the remaining 248 do nothing. A lone entry such as "[ts] [WARN] Net: timeout" still yields one append of that text plus a newline, so the bytes in the file are the same.

Two consequences deserve a mention. Rotation happens ahead of the append, so a file can now pass the 5 MB limit by a batch and not just by one line before it is renamed; for a threshold that is already checked after the fact, this seems harmless. And if appendText throws, the whole batch is lost with one "Error writing log to file" message, where today each entry fails by itself. A failure still never reaches the caller. The opening comment describes one append per call, so it has to be reworded too.

A test should log several entries while the main looper is paused, let it run, and check that the day's file holds every line once and in order. A second case with more than 200 entries should pin down that the remainder is written as well, and a third that one entry alone still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory log and mirrors every entry to Android's system log and to a daily
- * file under filesDir/logs. Each call to log() stores the entry in the queue and then posts the
- * file append to the main looper, so appends run one at a time, in the order they were posted. A
+ * file under filesDir/logs. Each call to log() stores the entry in memory, queues it for the file
+ * and then posts a file append to the main looper. Appends run one at a time, and each writes the
+ * entries waiting at that moment, up to a fixed number, in the order they were queued. A
  * day's file is renamed to a millisecond-stamped name once it grows past 5 MB. Files older than
  * ten days are deleted when the logger is built. AppLogger.init must run before AppLogger.get,
  * which throws otherwise.
@@ -34,9 +35,13 @@
     // Configuration
     private val maxLogSize = 5_000_000L // 5 MB
     private val maxInMemoryLogs = 1000
+    private val maxEntriesPerWrite = 200
 
     // Storage
     private val inMemoryLogs = ConcurrentLinkedQueue<LogEntry>()
+    // Entries not yet in the file. Kept apart from inMemoryLogs, which may be trimmed or cleared
+    // before the file append runs.
+    private val pendingFileEntries = ConcurrentLinkedQueue<LogEntry>()
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileHandler = Handler(Looper.getMainLooper())
 
@@ -79,19 +84,40 @@
             else -> Log.v(tag, message)
         }
 
-        // Write to file (posted to the main looper)
+        // Write to file (posted to the main looper). The entry is queued before the post, so by the
+        // time the last posted block has run, every entry has been taken.
+        pendingFileEntries.add(logEntry)
         fileHandler.post {
             // This runs on the main thread, so a failed write is only logged and never reaches the
             // caller of d/i/w/e.
             try {
-                writeToFile(logEntry)
+                writePendingEntries()
             } catch (e: Exception) {
                 Log.e("AppLogger", "Failed to write log to file: ${e.message}")
             }
         }
     }
 
-    private fun writeToFile(entry: LogEntry) {
+    /**
+     * Writes the waiting entries with a single append. The limit keeps the main thread from
+     * draining forever while other threads log; later posts pick up whatever remains.
+     */
+    private fun writePendingEntries() {
+        val lines = StringBuilder()
+        var count = 0
+        while (count < maxEntriesPerWrite) {
+            val entry = pendingFileEntries.poll() ?: break
+            lines.append(entry.toString()).append('\n')
+            count++
+        }
+
+        // An earlier block in the same burst has already written everything.
+        if (count == 0) return
+
+        writeToFile(lines.toString())
+    }
+
+    private fun writeToFile(lines: String) {
         try {
             val logFile = getCurrentLogFile()
 
@@ -102,8 +128,8 @@
                 rotateLogFile()
             }
 
-            // Append to file
-            logFile.appendText("${entry}\n")
+            // Append the whole batch, opening the file only once
+            logFile.appendText(lines)
         } catch (e: Exception) {
             Log.e("AppLogger", "Error writing log to file: ${e.message}")
         }
